The news section of the downloaded app configuration is written to the cache but can never be read back. Every other section (banners, metro lines, product groups, merchant groups, events, advertisements) has a getter, so the home screens can show them offline. News is the only one stored and then ignored. Each cache key is also typed out separately by the writer and by each reader, which is how a section ends up stored but never read. Please make cached news readable with the same "null when nothing usable" rule as the other sections. Writer and readers should share one definition of each key. The stored key strings must stay exactly as they are.

cacheAppConfig pulls seven sections out of an AppConfigModel. Each one is written through CacheUtil.writeCache under a "SharedPreferences_…" key, but only when the bean and its list are present and non-empty. The getters read the same keys back with CacheUtil.readCache and return null when nothing usable is stored. The information section, a MetroNewsBean, follows the same rule: it is written under "SharedPreferences_news_list" once getList().getList() is non-empty. Nothing in the class ever reads that key back.

So every launch that gets news from the server persists it, and no screen can use it from the cache. The other sections do not have this problem. Callers ask ConfigCache for banners and events in the home fragment, for metro lines and merchant groups in the surround fragment, for product groups in the market screen, and for the first advertisement in the ad activity. News has no equivalent.

The deeper cause is how the keys are handled. Every key except the news key exists as two independent string literals, one at the writeCache call and one at the readCache call. The class comment even says that each getter's key must match what cacheAppConfig writes. That rule is enforced by nothing but care. A typo in either literal compiles fine and silently turns a section into write-only or read-nothing data. The news section shows the related failure: the writer exists and the reader was never written.

I want to fix both at once, because they share one purpose: every section cacheAppConfig writes should be readable through the same key. I will declare each key once as a private static final String and use it in both the write and the read. The strings themselves must not change by a single character. Earlier installs already hold data under "SharedPreferences_banner", "SharedPreferences_metro_lines" and the rest. Renaming a value would orphan that data and make the getters return null until the next successful config download. The constants therefore hold exactly the current literals, and the risk of the refactor is only in copying them correctly.

I will also give "hasAd" a constant. The ad branch writes it twice, once true and once false, and SplashHandler reads it. The constant keeps those two writes from drifting apart. It stays private and keeps the same value, so SplashHandler, which probably uses its own literal, is unaffected.

The news getter needs a decision about what to return. Every other getter returns a List of the section's items. For news, the items sit two levels down, in getList().getList(), and their element type is not something this class mentions anywhere. Returning a wildcard list would hand callers something they cannot use without an unchecked cast. Returning the intermediate object would expose a type this class does not import. The honest choice is to return the MetroNewsBean itself, which the class already imports and already writes.

The null contract still matches the other getters. The result is null when nothing is cached, when getList() is null, when getList().getList() is null, or when that inner list is empty. A caller can therefore test only for null, as it does for banners and events. Otherwise it can walk the bean knowing the inner list holds at least one item.

The news guard is the longest condition in the class, and after this change it is needed twice: once before writing and once after reading. Copying that four-part condition into the getter would recreate the same drift risk I am removing for keys. So I will pull it into one private helper that both sides call. The writer's comment about the nested check now lives on the helper, and the comment at the call site points to it.

The other guards stay inline as they are. Each is short, has a differently named accessor, and is only repeated between one write and one read. Folding them all into helpers would not make any section more readable to callers.

Take an example where a config arrives whose information bean has a list object holding two news items. Today the guard passes and the bean is written under "SharedPreferences_news_list", but no method in the class can return it. Afterwards the same bean is written under the same key, through the constant. getNews then reads it back and returns the bean whose getList().getList() has size two.

Now a second example, where the next config carries an information bean whose inner list is empty. Today the write is skipped and the earlier news stays in storage, still unreadable. Afterwards the write is still skipped, because the helper returns false for an empty inner list. getNews keeps returning the earlier bean, the same "keep the last good copy" behaviour the class comment promises for every section. On a fresh install with no news ever cached, readCache yields null and getNews returns null.

None of the existing getters changes its results. getMetroLines, getBanners, getProductGroups, getMerchantGroups, getEvents and getAdvertisement read the same key strings as before and apply the same guards. The existing test expectations, such as three banners or a null advertisement on a clean cache, hold unchanged. cacheAppConfig writes the same beans under the same keys in the same order. It sets hasAd to the same value from the first advertisement entry, and its early return on a null config stays where it is. The event guard's repeated null check on getEventInfo() is harmless and unrelated, so I leave it alone.

The class comment must stay true. Its closing sentence tells the reader to keep each getter's key in step with the writer by hand. That is no longer how it works, so I will rewrite it to say the keys are defined once and must keep their stored values. I will also note that news is returned as the whole bean, because the opening sentence speaks of reading sections back as lists.

A test should cache a config whose information section has items and assert that getNews is non-null and its inner list has the same size. It should also cache a config with an empty information section and assert that getNews still returns the earlier bean. On a clean cache it should assert that getNews is null, alongside the existing null checks for events, banners and the advertisement. Finally, existing tests that wait for banners, metro lines or product groups after a config download should keep passing untouched. That confirms the constant values match the strings already in storage.

@@ -3,8 +3,10 @@
  * reads them back as lists. cacheAppConfig writes a section only when its list is non-empty, so a
  * missing or empty section keeps the copy cached earlier. Each getter returns null rather than an
  * empty list when nothing usable is cached. The advertisement section also sets the "hasAd"
- * preference, which SplashHandler reads to decide whether to show the ad screen. Each getter's key
- * must match the key cacheAppConfig writes.
+ * preference, which SplashHandler reads to decide whether to show the ad screen. Every key is
+ * defined once below and shared by cacheAppConfig and the getters; the key strings are what
+ * earlier installs stored under, so their values must not change. The news section is read back
+ * as the whole bean, since its items sit one level down.
  */
 package com.teldeza.app;
 
@@ -28,12 +30,29 @@
 
 public class ConfigCache {
 
+    /** Key of the cached banner section. */
+    private static final String KEY_BANNER = "SharedPreferences_banner";
+    /** Key of the cached metro line section. */
+    private static final String KEY_METRO_LINES = "SharedPreferences_metro_lines";
+    /** Key of the cached product group section, taken from the config's cddt merchant section. */
+    private static final String KEY_PRODUCT_GROUP = "SharedPreferences_product_group";
+    /** Key of the cached merchant group section, taken from the config's metro merchant section. */
+    private static final String KEY_STORE_GROUP = "SharedPreferences_store_group";
+    /** Key of the cached news section. */
+    private static final String KEY_NEWS_LIST = "SharedPreferences_news_list";
+    /** Key of the cached event section. */
+    private static final String KEY_EVENT_LIST = "SharedPreferences_event_list";
+    /** Key of the cached advertisement section. */
+    private static final String KEY_ADVERTISEMENT_LIST = "SharedPreferences_advertisement_list";
+    /** Preference that SplashHandler reads to decide whether to show the ad screen. */
+    private static final String PREF_HAS_AD = "hasAd";
+
     /**
      * Reads the same key cacheAppConfig writes for metro data; returns null for no cache, a null
      * list or an empty list alike.
      */
     public static List<SubwayLine> getMetroLines() {
-        MetroLineBean lines = CacheUtil.readCache("SharedPreferences_metro_lines", MetroLineBean.class);
+        MetroLineBean lines = CacheUtil.readCache(KEY_METRO_LINES, MetroLineBean.class);
         if (lines == null || lines.getMetroInfo() == null || lines.getMetroInfo().isEmpty()) {
             return null;
         }
@@ -63,38 +82,38 @@
         // This guard appears for each section: a null bean, a null list or an empty list skips the
         // write rather than overwriting good cached data with nothing.
         if (banner != null && banner.getBannerInfo() != null && !banner.getBannerInfo().isEmpty()) {
-            CacheUtil.writeCache("SharedPreferences_banner", banner);
+            CacheUtil.writeCache(KEY_BANNER, banner);
         }
 
         if (metroLineBean != null && metroLineBean.getMetroInfo() != null && !metroLineBean.getMetroInfo().isEmpty()) {
-            CacheUtil.writeCache("SharedPreferences_metro_lines", metroLineBean);
+            CacheUtil.writeCache(KEY_METRO_LINES, metroLineBean);
         }
         if (productGroup != null && productGroup.getProductGroup() != null && !productGroup.getProductGroup().isEmpty()) {
-            CacheUtil.writeCache("SharedPreferences_product_group", productGroup);
+            CacheUtil.writeCache(KEY_PRODUCT_GROUP, productGroup);
         }
         if (merchantGroup != null && merchantGroup.getMerchantGroup() != null && !merchantGroup.getMerchantGroup().isEmpty()) {
-            CacheUtil.writeCache("SharedPreferences_store_group", merchantGroup);
-        }
-        // News is nested one level deeper, so the check walks getList().getList() before deciding
-        // to write.
-        if (informationList != null && informationList.getList() != null && informationList.getList().getList() != null && !informationList.getList().getList().isEmpty()) {
-            CacheUtil.writeCache("SharedPreferences_news_list", informationList);
+            CacheUtil.writeCache(KEY_STORE_GROUP, merchantGroup);
+        }
+        // News is nested one level deeper; hasNews walks getList().getList() and is the same
+        // check getNews applies when reading the section back.
+        if (hasNews(informationList)) {
+            CacheUtil.writeCache(KEY_NEWS_LIST, informationList);
         }
         if (eventList != null && eventList.getEventInfo() != null && eventList.getEventInfo() != null && !eventList.getEventInfo().isEmpty()) {
-            CacheUtil.writeCache("SharedPreferences_event_list", eventList);
+            CacheUtil.writeCache(KEY_EVENT_LIST, eventList);
         }
 
         // hasAd is updated only inside this branch, so a response with no ads leaves the flag at
         // its previous value.
         if (adlist != null && adlist.getAdvertiseInfo() != null && !adlist.getAdvertiseInfo().isEmpty()) {
-            CacheUtil.writeCache("SharedPreferences_advertisement_list", adlist);
+            CacheUtil.writeCache(KEY_ADVERTISEMENT_LIST, adlist);
             // Only the first entry decides: if it is enabled, hasAd is true; if it is null or
             // disabled, hasAd is false even when later entries are enabled. This matches
             // getAdvertisement, which also returns index 0.
             if (adlist.getAdvertiseInfo().get(0) != null && adlist.getAdvertiseInfo().get(0).isEnabled()) {
-                PreferenceHelper.putBoolean("hasAd",true);
+                PreferenceHelper.putBoolean(PREF_HAS_AD,true);
             } else {
-                PreferenceHelper.putBoolean("hasAd",false);
+                PreferenceHelper.putBoolean(PREF_HAS_AD,false);
             }
         }
     }
@@ -106,7 +125,7 @@
      */
     public static List<Banner> getBanners() {
         // Banner list from the key cacheAppConfig writes; null when nothing usable is stored.
-        BannerBean bannerBean = CacheUtil.readCache("SharedPreferences_banner", BannerBean.class);
+        BannerBean bannerBean = CacheUtil.readCache(KEY_BANNER, BannerBean.class);
         if (bannerBean == null || bannerBean.getBannerInfo() == null || bannerBean.getBannerInfo().isEmpty()) {
             return null;
         }
@@ -121,7 +140,7 @@
      */
     public static List<ProductGroup> getProductGroups() {
         // Product groups come from the section cacheAppConfig takes from getCddtMerchant.
-        ProductGroupBean productGroupBean = CacheUtil.readCache("SharedPreferences_product_group", ProductGroupBean.class);
+        ProductGroupBean productGroupBean = CacheUtil.readCache(KEY_PRODUCT_GROUP, ProductGroupBean.class);
         if (productGroupBean == null || productGroupBean.getProductGroup() == null || productGroupBean.getProductGroup().isEmpty()) {
             return null;
         }
@@ -137,7 +156,7 @@
     public static List<MerchantGroup> getMerchantGroups() {
         // Merchant groups are stored under the "store_group" key, taken from the config's metro
         // merchant section.
-        MerchantGroupBean merchantGroupBean = CacheUtil.readCache("SharedPreferences_store_group", MerchantGroupBean.class);
+        MerchantGroupBean merchantGroupBean = CacheUtil.readCache(KEY_STORE_GROUP, MerchantGroupBean.class);
         if (merchantGroupBean == null || merchantGroupBean.getMerchantGroup() == null || merchantGroupBean.getMerchantGroup().isEmpty()) {
             return null;
         }
@@ -152,12 +171,36 @@
      */
     public static List<EventBean.Event> getEvents() {
         // Null rather than an empty list, so callers test for null only.
-        EventBean eventBean = CacheUtil.readCache("SharedPreferences_event_list", EventBean.class);
+        EventBean eventBean = CacheUtil.readCache(KEY_EVENT_LIST, EventBean.class);
         if (eventBean == null || eventBean.getEventInfo() == null || eventBean.getEventInfo().isEmpty()) {
             return null;
         }
 
         return eventBean.getEventInfo();
+    }
+
+    /**
+     * Returns the cached news section.
+     *
+     * @return the cached news bean, or null when nothing is cached or it holds no news items
+     */
+    public static MetroNewsBean getNews() {
+        // Returned as the whole bean because the items sit one level down, in getList().getList().
+        // Null rather than an empty bean, so callers test for null only.
+        MetroNewsBean newsBean = CacheUtil.readCache(KEY_NEWS_LIST, MetroNewsBean.class);
+        if (!hasNews(newsBean)) {
+            return null;
+        }
+
+        return newsBean;
+    }
+
+    /**
+     * True when the news bean holds at least one item. News is nested one level deeper than the
+     * other sections, so the check walks getList().getList(); cacheAppConfig and getNews share it.
+     */
+    private static boolean hasNews(MetroNewsBean news) {
+        return news != null && news.getList() != null && news.getList().getList() != null && !news.getList().getList().isEmpty();
     }
 
     /**
@@ -168,7 +211,7 @@
     public static Advertisement getAdvertisement() {
         // Returns entry 0, the same entry whose enabled flag set hasAd; enabled is not checked
         // again here.
-        ADBean adBean = CacheUtil.readCache("SharedPreferences_advertisement_list", ADBean.class);
+        ADBean adBean = CacheUtil.readCache(KEY_ADVERTISEMENT_LIST, ADBean.class);
         if (adBean == null || adBean.getAdvertiseInfo() == null || adBean.getAdvertiseInfo().isEmpty()) {
             return null;
         }
